The translations wrapper can be filled only through the serializer's constructor, which takes a bit mask meant for the decoder. Code that needs an instance, such as a test, a mapper fallback, or the merging of translations from two responses, has to pass that mask by hand. Reading the data means reaching into the raw list field, which also lets callers change it. The class should be buildable straight from a list, with null meaning "no translations". It should give read-only access: size, index lookup, membership and iteration. It should also offer an order-preserving merge that skips entries already present.

Today the class has exactly one constructor, `TmdbTranslations(int seenMask, List list)`. It is shaped around what the decoder knows. Bit 0 of the mask says whether the "translations" key was read. If that bit is clear, the field becomes `EmptyList.INSTANCE` and the list argument is ignored. If it is set, the list is stored exactly as passed. That suits `$serializer.deserialize`, which collects the mask while it loops over element indices. Anyone outside the serializer, though, has to know that `1` means "use my list" and `0` means "use the default". That is a serial detail leaking into ordinary code.

The only read path is the public `translations` field. The mapper copies that field straight into a local, and the detail classes hash it. I do not want to change that field, its type or what it holds, because those callers depend on getting the same list object they get today. What is missing is everything a container of translations would normally offer without exposing its backing list: a size, an emptiness check, indexed access, a membership test, iteration that cannot mutate, and a way to combine two containers.

For construction I add a public constructor that takes a `List<TmdbTranslation>` and delegates to the mask constructor. It passes mask `0` when the list is null and `1` otherwise. Routing through the existing constructor keeps one place that decides what the default is. A null list then ends up as `EmptyList.INSTANCE`, the same value a decoded `{}` produces, so `hashCode` and `serialize` never see a null field. I considered storing a defensive copy. But `deserialize` already stores the decoded list as is, and callers today read exactly that object. A copy only on the new path would make the two construction routes behave differently for no gain. So the list is kept as given, and the comment says so.

The single-argument constructor cannot be confused with the two-argument one, so a literal `null` argument resolves without a cast. Existing calls with an int and a list still pick the mask constructor unchanged.

For reading, the class now implements `Iterable<TmdbTranslation>`. I add `size()`, `isEmpty()`, `get(int)`, `contains(TmdbTranslation)`, `indexOf(TmdbTranslation)` and `asList()`. All of them read the `translations` field. `get` simply forwards to `List.get`, so an index below 0 or at or above `size()` throws `IndexOutOfBoundsException` exactly as a list would. I see no reason to invent a different failure. `contains` and `indexOf` use the list's own methods, so they rest on `TmdbTranslation.equals`, just as the class's own `equals` rests on list equality. `asList()` returns `Collections.unmodifiableList(this.translations)`, and `iterator()` iterates over that view. A caller walking the translations therefore gets `UnsupportedOperationException` from `remove()` instead of silently shrinking the list inside a value whose hash code other objects fold into their own.

Implementing `Iterable` is additive. Nothing in the serializer inspects the class's interfaces; it works through the explicit `$serializer` and its descriptor. The nested `$serializer` class and `Companion.serializer` are untouched, and so are the descriptor, the element name "translations", its optional flag and the element serializer in `translationsSerializers`. The serial form stays exactly what it is.

For merging I add `plus(TmdbTranslations other)`. It starts from a fresh `ArrayList` copy of this instance's translations, in their order. It then walks `other.translations` and appends each entry the merged list does not already contain. The result comes back through the new list constructor. Duplicates already inside this instance are left alone, because reshaping the receiver is not what a merge is for. Duplicates inside `other` collapse naturally, since the second copy is already present when it comes up. A null `other` is treated like an empty one, so the result equals this instance. I use `List.contains` rather than a hash set. A hash set would also require `TmdbTranslation.hashCode` to agree with `equals`, which is probably true but is one more assumption. The lists here are short, so the quadratic cost does not matter.

Take a concrete merge. Let `a`, `b` and `c` be distinct translations. This instance holds `[a, b]` and `other` holds `[b, c, c]`. The merged list starts as `[a, b]`. `b` is skipped, the first `c` is added, and the second `c` is skipped, so the result holds `[a, b, c]`. With `other` null the result holds `[a, b]` and is equal to the receiver, because `equals` compares the lists by content.

For construction, `new TmdbTranslations((List<TmdbTranslation>) null)` goes through `this(0, null)`. The mask bit is clear, so `translations` becomes `EmptyList.INSTANCE`, `size()` is 0, `isEmpty()` is true, and the iterator yields nothing. `new TmdbTranslations(Arrays.asList(a))` goes through `this(1, list)` and stores that list, so `get(0)` is `a`, `get(1)` throws, and `contains(a)` is true.

The interaction with `serialize` needs checking, because the new constructor makes it easy to hold an empty `ArrayList` instead of `EmptyList`. The omission test is `Intrinsics.areEqual(tmdbTranslations.translations, EmptyList.INSTANCE)`, which calls the field's own `equals`. An empty `ArrayList` compares equal to any empty `List`, and `EmptyList` is a `List`. So an instance built from `new ArrayList<>()` is still omitted unless `shouldEncodeElementDefault` asks for defaults. It then decodes back as `EmptyList.INSTANCE`, and the two compare equal under this class's `equals`. The comment above that condition spoke only of "the empty-list default". I extend it to say that any empty list counts, since the round trip now depends on that being clear.

Two existing comments need mending. The header comment described the class only through its serializer, so I add a sentence about direct construction, read access and merging. The comment on the mask constructor should note that the list constructor routes through it, so the default lives in one place. The comments on `equals`, `hashCode` and `deserialize` remain true as written, because none of those methods change.

I also looked at changing the field to hold an unmodifiable copy in every case. That would turn the mapper's `listA` into a read-only list where it is a plain list today, and the mapper may well add to it. That is a behaviour change no caller asked for. The read-only guarantee therefore applies only to the new access paths, and the field keeps its current contents.

A test should pin down several things. A null list and a missing key give equal instances with equal hash codes. `get` out of range throws `IndexOutOfBoundsException`. `iterator().remove()` and `asList().add(...)` throw `UnsupportedOperationException`. `plus` preserves order, skips entries already present, and treats null as empty. The serializer still omits an instance built from an empty `ArrayList` and restores it as equal on decode. Finally, an instance built from a non-empty list serialises to the same output as a decoded one with the same contents.

@@ -5,10 +5,17 @@
  * saw to the constructor. It encodes by leaving out the list when it equals the empty default.
  * Companion.serializer hands callers the shared $serializer instance, and translationsSerializers
  * holds the element serializer that both directions read.
+ *
+ * Outside the serializer, an instance can be built straight from a list (null meaning no
+ * translations), read as a read-only sequence through size, get, contains, indexOf, asList and
+ * iteration, and merged with another instance in order without repeating entries already held.
  */
 package com.calbevik.tv.data.tmdb;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -29,7 +36,7 @@
 import v4.c_2;
 
 @Serializable
-public final class TmdbTranslations {
+public final class TmdbTranslations implements Iterable<TmdbTranslation> {
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 matches descriptor element 0, and childSerializers, deserialize and serialize all
@@ -39,6 +46,7 @@
     public final List<TmdbTranslation> translations;
 
     // Bit 0 of seenMask is set when "translations" was present; otherwise the empty list is used.
+    // The list constructor below routes through here, so the empty default lives in one place.
     public TmdbTranslations(int seenMask, List list) {
         // Example: an input object with no keys leaves seenMask 0, so translations becomes
         // EmptyList even though list is null.
@@ -49,6 +57,44 @@
         }
     }
 
+    // Builds an instance directly from a list, as the serializer would after reading the key.
+    // A null list takes the same empty default as a missing key, so hashCode and serialize never
+    // see null. A non-null list is kept as given, like the decoded list, and is not copied.
+    public TmdbTranslations(List<TmdbTranslation> translations) {
+        this(translations == null ? 0 : 1, translations);
+    }
+
+    // Number of translations held; 0 for the empty default.
+    public int size() {
+        return this.translations.size();
+    }
+
+    public boolean isEmpty() {
+        return this.translations.isEmpty();
+    }
+
+    // Forwards to List.get, so an index below 0 or at or above size() throws
+    // IndexOutOfBoundsException.
+    public TmdbTranslation get(int index) {
+        return this.translations.get(index);
+    }
+
+    // Membership and position rest on TmdbTranslation.equals, like equals on this class.
+    public boolean contains(TmdbTranslation translation) {
+        return this.translations.contains(translation);
+    }
+
+    // -1 when the translation is not held; otherwise the position of its first occurrence.
+    public int indexOf(TmdbTranslation translation) {
+        return this.translations.indexOf(translation);
+    }
+
+    // A read-only view of the same list: it follows the field but rejects any change through it
+    // with UnsupportedOperationException.
+    public List<TmdbTranslation> asList() {
+        return Collections.unmodifiableList(this.translations);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,6 +114,29 @@
 
     public String toString() {
         return "TmdbTranslations(translations=" + this.translations + ")";
+    }
+
+    @Override
+    public Iterator<TmdbTranslation> iterator() {
+        // Iterates over the read-only view, so remove() throws UnsupportedOperationException
+        // instead of changing a value whose hash other objects fold into their own.
+        return asList().iterator();
+    }
+
+    // Returns a new instance holding this instance's translations in their order, followed by
+    // the entries of other that are not already present, including ones just taken from other.
+    // Repeats inside this instance are kept as they are; a null or empty other gives an instance
+    // equal to this one.
+    public TmdbTranslations plus(TmdbTranslations other) {
+        ArrayList<TmdbTranslation> merged = new ArrayList<>(this.translations);
+        if (other != null) {
+            for (TmdbTranslation translation : other.translations) {
+                if (!merged.contains(translation)) {
+                    merged.add(translation);
+                }
+            }
+        }
+        return new TmdbTranslations(merged);
     }
 
     @D3.c_2
@@ -136,7 +205,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // The list is written when structure.shouldEncodeElementDefault returns true or when the list differs from the
-            // empty-list default. An omitted empty list decodes back to the same default.
+            // empty-list default. Any empty list equals EmptyList here, so an instance built from an
+            // empty ArrayList is omitted too. An omitted empty list decodes back to the same
+            // default, which compares equal to the instance that was written.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(tmdbTranslations.translations, EmptyList.INSTANCE)) {
                 structure.encodeSerializableElement(serialDescriptor, 0, TmdbTranslations.translationsSerializers[0], tmdbTranslations.translations);
             }
